The inspection type wheel test reaches entries only by fixed step counts, such as "two back" or "three back from the last". It only ever completes a choice of Routine Inspection. Nothing checks that a rejected separator leaves the screen without starting the room layout. Nothing shows that another standard type carries its own id through the room layout and back.

Please make it possible to roll the wheel straight to a named entry, with a check that it really got there. Also cover choosing Exit Inspection end to end, and pin down that refusing the separator starts nothing.

The test drives the wheel with `turn`, which performs one synthetic drag per step and then reads the first text of child 1 as the middle entry. Every position in the existing test is reached by counting. `turn(wheel, -2)` is expected to reach the first entry. `turn(wheel, -3)` from the last entry is expected to land on the separator, and `turn(wheel, -1)` on Routine Inspection. The separator step does not check where the wheel stopped. Only the alert that follows shows it was the separator. The Routine step is checked only indirectly, through the id passed on and the title shown in the room layout.

The gap is that a second scenario, starting from a fresh wheel, would need its own step count. That count depends on where the wheel rests when the screen opens. The test never states that position. It only implies it through the opening `turn(wheel, -2)`. A test for Exit Inspection written as "one step back" would silently pick the wrong entry if the resting position were different. The failure would then surface far away, as a wrong id on the room layout.

The list the wheel offers is already spelled out in full in the first assertion: Ingoing, Exit, Routine, the separator, Pre-sale, Commercial Lease, Vacant Land. If I lift that list into a constant, `OFFERED`, the same assertion can compare against it unchanged. The list also becomes a map from title to position. A helper, `turnTo`, can then read the current middle entry by calling `turn(wheel, 0)`. The loop in `turn` runs `Math.abs(0)` times, which is zero, so it only reads. The helper finds both titles in `OFFERED`, turns by the difference and asserts that the middle now reads the target title. Each arrival is then checked where it happens, and no scenario has to guess the starting position.

For example, if the fresh wheel shows Routine Inspection, index 2, then `turnTo(wheel, "Exit Inspection")` computes 1 minus 2, turns one step back and asserts that the middle reads Exit Inspection. If it instead showed Ingoing Inspection, index 0, the same call would turn one step forward. With today's counted steps, a hard-coded `turn(wheel, -1)` would give Exit only in the first case. In the second it would stay on or clamp near Ingoing, and the mistake would go unreported until a later assertion.

I considered making `turnTo` simply drag in one direction until the title appears, with a step cap. That would depend on whether the wheel wraps or clamps at its ends, which this test does not pin down. Working from indices in the known list avoids that question. If either title is missing from `OFFERED`, `indexOf` returns -1. I guard both lookups with `assertTrue` and a message naming the title, so a renamed entry fails clearly instead of turning by a nonsense count.

The existing test keeps its counted turns. Those counts are part of what it checks about scrolling, and the collected list still has to equal the full seven entries. Replacing the literal with `OFFERED` compares exactly the same values in the same order, so nothing is loosened. The comment about six stored ids for seven entries stays true.

I also sharpen the separator case. After the select button is clicked on the separator and the validation alert appears, nothing should have been started. `peekNextStartedActivity` returning null pins that down. The later peek after choosing Routine still finds the room layout intent, because the rejected click queued nothing ahead of it. That needs a new static import for `assertNull`, and `assertTrue` for the helper's guards.

The new test opens the screen for the same address through `Flow.tap` and uses `turnTo` to reach Exit Inspection. It then clicks select, peeks the started intent and moves on with `Harness.next`, as the first test does. The stored ids assert "1" for the second standard type, so the room layout should receive `customId` "1". Its select layout should show "Exit Inspection" as its first text. Backing out of the rooms, feeding the result back and tapping the back label should leave a result intent carrying "1" and "Exit Inspection" under the same keys the first test reads, including the `CustonTitle` spelling, which is the key the screen uses.

I leave the templates out of the new scenario. The header only states that a standard type opens the room layout, so asserting what a template choice does would be a guess. Robolectric gives each test a fresh application, so the second `Flow.tap` should start from the same state as the first test. That is probably how `Flow` seeds its data, and it still has to be confirmed when the test runs.

@@ -7,6 +7,8 @@
 package com.valdelix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionTypeListTest {
 
+    /** Every entry the wheel offers, top to bottom: three standard types, the separator, templates. */
+    static final List<String> OFFERED = Arrays.asList("Ingoing Inspection", "Exit Inspection",
+            "Routine Inspection", "---Customized Inspections---", "Pre-sale", "Commercial Lease", "Vacant Land");
+
     /** Touches a view as a finger would: down at y, up at y + dy. */
     static void touch(View view, float dy) {
         // Both events share downTime t, and the up event follows 100 ms later; a dy of 0 gives a
@@ -53,6 +59,17 @@
         return Harness.texts(wheel.getChildAt(1)).get(0);
     }
 
+    /** Turns the wheel from wherever it stands to the entry titled title and checks it arrived. */
+    static void turnTo(ViewGroup wheel, String title) {
+        // A turn of no steps only reads the middle item, which places the wheel within OFFERED.
+        String current = turn(wheel, 0);
+        int from = OFFERED.indexOf(current);
+        int to = OFFERED.indexOf(title);
+        assertTrue("wheel shows an entry not offered: " + current, from >= 0);
+        assertTrue("not offered: " + title, to >= 0);
+        assertEquals(title, turn(wheel, to - from));
+    }
+
     @Test
     public void wheelOffersTheCompanysTemplatesAndAStandardChoiceOpensTheRoomCounts() throws Exception {
         InspectionTypeList types = Flow.tap("14 Harbour Street");
@@ -64,8 +81,7 @@
         for (int i = 0; i < 6; i++) {
             offered.add(turn(wheel, 1));
         }
-        assertEquals(Arrays.asList("Ingoing Inspection", "Exit Inspection", "Routine Inspection",
-                "---Customized Inspections---", "Pre-sale", "Commercial Lease", "Vacant Land"), offered);
+        assertEquals(OFFERED, offered);
         // Six stored ids for seven offered entries: the three standard types, three templates, and
         // no row for the separator.
         assertEquals(Arrays.asList("0", "1", "2", "12", "13", "14"), Flow.column("select CustomId from CustomeTable"));
@@ -76,6 +92,8 @@
         types.findViewById(R.id.ListSelect).performClick();
         assertEquals(types.getString(R.string.inspection_type_valid_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused separator starts nothing: the room layout opens only for a real type.
+        assertNull(shadowOf(types).peekNextStartedActivity());
 
         turn(wheel, -1);
         types.findViewById(R.id.ListSelect).performClick();
@@ -94,4 +112,24 @@
         assertEquals(Arrays.asList("2", "Routine Inspection"),
                 Arrays.asList(back.getStringExtra("CustomId"), back.getStringExtra("CustonTitle")));
     }
+
+    @Test
+    public void exitInspectionCarriesItsOwnIdThroughTheRoomCountsAndBack() throws Exception {
+        InspectionTypeList types = Flow.tap("14 Harbour Street");
+        ViewGroup wheel = (ViewGroup) types.findViewById(R.id.day);
+        turnTo(wheel, "Exit Inspection");
+        types.findViewById(R.id.ListSelect).performClick();
+        Intent started = shadowOf(types).peekNextStartedActivity();
+        PropertyLayout rooms = Harness.next(types);
+        assertEquals("1", started.getStringExtra("customId"));
+        assertEquals("Exit Inspection", Harness.texts(rooms.findViewById(R.id.mSelectLayout)).get(0));
+
+        rooms.findViewById(R.id.mBackProperty).performClick();
+        shadowOf(types).receiveResult(started, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+        // Leaving through the back label hands back the second standard type's id and title.
+        touch(types.findViewById(R.id.TypeBackText), 0);
+        Intent back = shadowOf(types).getResultIntent();
+        assertEquals(Arrays.asList("1", "Exit Inspection"),
+                Arrays.asList(back.getStringExtra("CustomId"), back.getStringExtra("CustonTitle")));
+    }
 }
